The reduced thermometer state has no way to say that the control should be shown normally but not accept input. The only flag that comes close is the one for animation, and the bathroom button also fades itself when that flag is set, so a thermometer that is merely not operable has to pretend it is busy. Let whoever builds the state mark it as not operable, separately from animation, and let readers ask directly whether input is accepted. States built without the new option must read exactly as they do today. Switching the button over is separate work.

The state carries a color and three booleans: animate, off and on. None of them speaks about input. What I know of the bathroom button is that it takes isAnimate() and uses it twice, once to pick an alpha of 0.3f instead of 1f and once to call setEnabled with the negated value. One flag therefore carries two meanings, "something is in progress" and "do not touch this", and the state gives a producer no means of separating them.

That matters as soon as a thermometer should display its values at full strength while refusing taps. With the present fields the producer can leave animate false, in which case the button is enabled, or set it true, in which case the button is faded as though a change were pending. Neither describes the situation. The off and on flags are no help either, because they come in through FlameStateSink and describe the flame, not the control.

I add a fourth boolean, locked, next to the existing three. It follows the route the others take: a private field on the state, a package-private static setter, a field of the same name in the builder, and a line in build() that copies it across. Staying with that route keeps the state readable from outside the package through getters only, which is what the header comment promises.

A bare isLocked() would leave every reader to combine it with isAnimate(), and a reader that forgot one half would be wrong in a way that is easy to miss. So I also add isInteractive(), which returns true only when neither animate nor locked is set. The rule that an animating thermometer takes no input already exists in the button as a negation; having it in the state gives it one home, and the new flag joins it there. I keep isLocked() as well, since a view may want to tell a lasting lock from a passing animation, for example to explain why a tap does nothing.

The alternative the code suggests is to store an enabled flag. I decide against it because a Java boolean starts as false, so every builder chain that does not mention it would suddenly yield a disabled control unless I gave the field a special initial value. The builder's contract is that unset fields come through as a null color and false flags. A negative flag such as locked fits that contract as it stands, and its default means what the state means today.

The other choice is where the builder method lives. The builder implements AnimationSink and FlameStateSink, and I could extend one of those so the shared helpers can set the lock. That would probably force the same method on other builders implementing them, for something only this variant needs now. I put locked() on the concrete type, as color is, and name it in that bare style too. That naming has a small benefit in build(): the setOff and setOn calls are qualified with ReducedThermometerState because the builder has methods of those names, whereas setColor is called bare, and setLocked can be as well.

Take two inputs. A chain with only animate(true) gives isAnimate() true today, so the button fades to 0.3f and is disabled; afterwards isAnimate() is still true, isLocked() is false and isInteractive() is false, which matches what the button works out for itself. A chain that wants a steady but inoperable thermometer can today only leave animate false, which the button turns into alpha 1f and enabled true. With locked(true) added, isAnimate() remains false, so the alpha stays 1f, while isInteractive() returns false. Setting both flags also gives false, and setting neither gives true.

The button still bases setEnabled on isAnimate(), so a locked state has no effect there until it asks isInteractive() instead. That swap is safe whenever it happens, because for an unlocked state the two expressions are equal. Until then nothing changes on screen, and no existing chain needs touching. The class comment on the builder says that color alone is set through the concrete type, which stops being true, and the header lists the flags, so both need rewording along with the code.

A test should pin down the four combinations of animate and locked against isInteractive(), since that is the only new logic. It should also check that a builder with nothing set yields isLocked() false and isInteractive() true, and that locked(true) leaves isAnimate(), isOff() and isOn() false. The last check guards the actual point of the work, which is that refusing input no longer implies anything about animation.

@@ -1,8 +1,9 @@
 /*
- * Holds a color plus animate, off and on flags for the reduced thermometer variant. Callers
- * outside the package read it through getters only. The nested builder, reachable by the shared
- * helpers through AnimationSink and FlameStateSink, gathers values, and build() copies them into a
- * new instance via package-private static setters.
+ * Holds a color plus animate, off, on and locked flags for the reduced thermometer variant, and
+ * derives from animate and locked whether the control takes input. Callers outside the package
+ * read it through getters only. The nested builder, reachable by the shared helpers through
+ * AnimationSink and FlameStateSink, gathers values, and build() copies them into a new instance
+ * via package-private static setters.
  */
 package ch.dalranex.esmartlive.newui.gui.temperatures;
 
@@ -13,7 +14,11 @@
     private boolean animate;
     private boolean off;
     private boolean on;
+    private boolean locked;
 
+    static void setLocked(final ReducedThermometerState instance, final boolean locked) {
+        instance.locked = locked;
+    }
     static void setAnimate(final ReducedThermometerState instance, final boolean animate) {
         instance.animate = animate;
     }
@@ -42,8 +47,23 @@
     public boolean isOn() { return on; }
 
     /**
+     * True when the thermometer is to be shown as usual but must not be operated. Says nothing
+     * about animation; use isInteractive() to learn whether input is accepted at all.
+     */
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
+     * Whether the control accepts input: neither while it animates nor while it is locked.
+     */
+    public boolean isInteractive() {
+        return !animate && !locked;
+    }
+
+    /**
      * animate comes from AnimationSink, and setOff and setOn from FlameStateSink, the only other
-     * interface implemented. color is set solely through the concrete type.
+     * interface implemented. color and locked are set solely through the concrete type.
      */
     public static final class ReducedThermometerStateBuilder implements ThermostatStateSetters.AnimationSink,
             ThermostatStateSetters.FlameStateSink {
@@ -51,6 +71,7 @@
         private boolean animate;
         private boolean off;
         private boolean on;
+        private boolean locked;
 
         /**
          * Unset fields come through as defaults, a null color and false flags; each call returns a
@@ -62,6 +83,7 @@
             setColor(thermometerState, this.color);
             ReducedThermometerState.setOff(thermometerState, this.off);
             ReducedThermometerState.setOn(thermometerState, this.on);
+            setLocked(thermometerState, this.locked);
             return thermometerState;
         }
 
@@ -84,5 +106,14 @@
 
         @Override
         public ReducedThermometerStateBuilder setOn(final boolean on) { this.on = on; return this; }
+
+        /**
+         * Marks the thermometer as not operable without making it look busy; animate is left as
+         * it is.
+         */
+        public ReducedThermometerStateBuilder locked(final boolean locked) {
+            this.locked = locked;
+            return this;
+        }
     }
 }
